The full-screen media pager can lose track of which item is on screen. If the start position in the launching intent lies past the end of the list, the pager still shows the last page. The title stays empty, sharing is never set up, and delete or upload then crashes on a missing item. A negative start position crashes the activity as it opens. Page changes also take the item from the page fragment, which may not exist yet.

The current item, title and share intent should always describe the page actually shown. Actions that need an item should not be offered when the list is empty.

The activity keeps three pieces of state in step with the pager: `_currentAndroidMedia`, `_currentShareIntent` and the action-bar title. Delete and upload read `_currentAndroidMedia` without checking it, and share hands `_currentShareIntent` to the provider without checking either. So whenever that field and the visible page disagree, or the field is null while a page is on screen, a menu action either does the wrong thing or throws.

In `onCreate` the item is picked with `currentPos + 1 <= _androidMedias.size()`. That is an upper bound only. Take a list of three items and a `key_mediapos` of 3. The check is 4 <= 3, which fails, so the item is null, the title is the empty string and `createShareIntent` returns null. That null intent keeps `onCreateOptionsMenu` from ever wiring `_shareActionProvider`. `_viewPager.setCurrentItem(3)` does not refuse the index, though; ViewPager clamps it to the last page, so the third item is on screen. Because the listener is installed after that call, no `onPageSelected` follows to repair the state. Tapping delete now reaches `openDeleteDialog`, which dereferences `_currentAndroidMedia.path` and throws.

The lower bound is missing altogether. With `key_mediapos` of -1 and three items, the check is 0 <= 3, which passes, and `_androidMedias.get(-1)` throws `IndexOutOfBoundsException` inside `onCreate`. The activity dies before it shows anything. The default of 0 hides both cases for ordinary launches, but nothing in this class ensures callers stay in range.

The page listener has its own weak spot. It looks up the fragment at `pos` and calls `cur.getAndroidMedia()` twice. Its own comment says that a page not created yet gives null for these lookups. The selected page is normally created by the time a swipe settles, but if it is not, this throws. There is also no reason to ask the fragment: the adapter builds each fragment from `_androidMedias.get(position)`, so the list is the source of truth, and reading it by position cannot come back empty for a valid page.

I want one rule everywhere: the current position is a valid index into the list whenever the list has any items, and the current item is the list entry at that position. I am adding two small private helpers. `clampPosition` pulls an index into the range 0 to size minus one, the same way the pager treats `setCurrentItem`. `getAndroidMediaAt` returns the entry at a position, or null when the list is missing or the position is out of range. `onCreate` now reads the list first, clamps the start index and takes the item through the helper. The very same `currentPos` is then passed to `setCurrentItem`, so the pager and the activity agree by construction.

With the clamp, the three-item list and index 3 become position 2. The item is the third entry, the title is its sortable name, the share intent is built and the provider is wired. Index -1 becomes position 0 and the first item, instead of a crash. For a missing or empty list the count is 0. The clamp first gives -1 and then 0, and `getAndroidMediaAt(0)` returns null because 0 is not below 0. The item stays null, which is exactly the situation where no page exists. `setCurrentItem(0)` on an empty adapter is what happens today as well.

In `onPageSelected` the item now comes from `getAndroidMediaAt(pos)` and is assigned before the share intent is built from it. The `cur` lookup goes away because nothing else used it. The `prev` and `next` lookups stay, with their `onPushAway` calls, and I am trimming the comment so it speaks only of the neighbours. The title falls back to the empty string when no item is found, matching `onCreate`. The provider is only given a non-null intent, so a stray null can never replace a working share intent.

I considered keeping the fragment as the source and null-checking `cur`. That would leave the state stale on exactly the pages where the lookup fails. Reading the list is simpler and always correct for a valid `pos`. I also considered rejecting a bad start index by finishing the activity. But the pager already shows a sensible page for an oversized index, so following the pager is the least surprising outcome for the user.

That leaves the empty-list case, where no page exists and delete, share and upload have nothing to act on. Today those items are still shown, and delete or upload would throw on the null item. I am overriding `onPrepareOptionsMenu` to hide the delete, share and upload items when `_currentAndroidMedia` is null, using a small helper that tolerates a missing menu item. Once the start index is clamped, nullness depends only on whether the list has entries, and page changes cannot alter that. So I do not need to invalidate the menu on every page change. Hiding the items is better than silently ignoring a tap, because the user sees that nothing is there to act on.

`doShare` calls `_shareActionProvider.setShareIntent` unconditionally, yet its own comment admits the provider is only set when `onCreateOptionsMenu` found an intent. With the share item hidden whenever there is no intent this is hard to reach, but I am guarding both the provider and the intent. That matches the guard in the page listener, and the comment now says so. The tracking event in `onOptionsItemSelected` still fires before `doShare`, as it does now.

The adapter's `getItem` guard reads `position <= _androidMedias.size()`, which would allow `get(size)` and throw. The pager never asks for that position while `getCount` returns the size, so this does not fire today. It is still the same off-by-one family as the start-index check, and I am making it a strict `<` so the bound matches `getCount`. The fallback image fragment without arguments is unchanged.

The field javadoc for `_currentAndroidMedia` says it is null when the start index falls outside the list. After the clamp that is no longer true, so I am rewriting it to say the item is null only when the list is missing or empty. The comment above the start-index read gets the clamping examples in place of the old 3 <= 3 and 4 <= 3 arithmetic. Nothing visible to callers changes: the intent keys, the extras read and the `onBackPressed` behaviour the rating dialog test relies on all stay as they are.

A test should launch the activity with three items and `key_mediapos` 3 and check that the title is the third item's sortable name and the share item is present. It should launch with -1 and check that the activity starts on the first item, and launch with an empty list and check that delete, share and upload are hidden. Selecting a page through the pager should leave the title equal to that list entry's name.

@@ -66,8 +66,8 @@
      */
     private ArrayList<AndroidMedia> _androidMedias;
     /**
-     * Item of the selected page, read by delete, share and upload; null when the start index falls
-     * outside the list.
+     * Item of the selected page, read by delete, share and upload; null only when the list is
+     * missing or empty, because the start index is clamped to the list.
      */
     private AndroidMedia _currentAndroidMedia;
     /**
@@ -91,13 +91,14 @@
         setContentView(R.layout.activity_mymovies_screenslide);
 
         Intent intent = getIntent();
-        // Index of the page to open first; it defaults to 0 when the extra is absent.
-        int currentPos = intent.getIntExtra("key_mediapos", 0);
         _androidMedias = intent.getParcelableArrayListExtra("key_android_medias");
-
-        // The item is taken only when the index fits the list. With 3 items, index 2 passes (3 <=
-        // 3) and index 3 fails (4 <= 3), which leaves the item null and the title empty.
-        _currentAndroidMedia = (_androidMedias != null && currentPos + 1 <= _androidMedias.size()) ? _androidMedias.get(currentPos) : null;
+        // Index of the page to open first; it defaults to 0 when the extra is absent and is
+        // clamped to the list the same way the pager clamps it, so item, title and share intent
+        // describe the page really shown. With 3 items, index 3 becomes 2 and index -1 becomes 0.
+        int currentPos = clampPosition(intent.getIntExtra("key_mediapos", 0));
+
+        // The item is null only when the list is missing or empty, because then no page exists.
+        _currentAndroidMedia = getAndroidMediaAt(currentPos);
         // A null item yields a null intent, which keeps onCreateOptionsMenu from wiring the share
         // provider.
         _currentShareIntent = createShareIntent(_currentAndroidMedia);
@@ -136,20 +137,22 @@
 
                 // FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<item
                 // id>, and item ids here equal positions. These lookups therefore find the pages
-                // left of, at and right of pos, and a page not created yet gives null.
+                // left and right of pos, and a page not created yet gives null.
                 IAndroidMediaPagerFragmentLifeCycle prev = (IAndroidMediaPagerFragmentLifeCycle)fm.findFragmentByTag("android:switcher:" + _viewPager.getId() + ":" + (pos - 1));
-                IAndroidMediaPagerFragmentLifeCycle cur = (IAndroidMediaPagerFragmentLifeCycle)fm.findFragmentByTag("android:switcher:" + _viewPager.getId() + ":" + pos);
                 IAndroidMediaPagerFragmentLifeCycle next = (IAndroidMediaPagerFragmentLifeCycle)fm.findFragmentByTag("android:switcher:" + _viewPager.getId() + ":" + (pos + 1));
 
+                // The item comes from the list the adapter builds its pages from, not from the
+                // page fragment, which may not have been created yet when the page is selected.
+                _currentAndroidMedia = getAndroidMediaAt(pos);
+
                 // Share intent, provider and title follow the newly selected page; the provider is
-                // updated only if the menu has already created it.
-                _currentShareIntent = createShareIntent(cur.getAndroidMedia());
-                if (_shareActionProvider != null)
+                // updated only if the menu has already created it and an intent exists.
+                _currentShareIntent = createShareIntent(_currentAndroidMedia);
+                if (_shareActionProvider != null && _currentShareIntent != null)
                 {
                     _shareActionProvider.setShareIntent(_currentShareIntent);
                 }
-                _currentAndroidMedia = cur.getAndroidMedia();
-                getActionBar().setTitle(_currentAndroidMedia.getSortableName());
+                getActionBar().setTitle(_currentAndroidMedia != null ? _currentAndroidMedia.getSortableName() : "");
 
                 // Both neighbours get onPushAway because they are no longer the selected page.
                 if (next != null)
@@ -205,6 +208,31 @@
         }
 
         return true;
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Delete, share and upload all act on the current item, so they are hidden when there is
+        // none, which happens only when the list is missing or empty.
+        boolean hasCurrentMedia = _currentAndroidMedia != null;
+
+        setMenuItemVisible(menu, R.id.menu_item_mymovies_delete, hasCurrentMedia);
+        setMenuItemVisible(menu, R.id.menu_item_share, hasCurrentMedia);
+        setMenuItemVisible(menu, R.id.menu_item_showfy_upload, hasCurrentMedia);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    private void setMenuItemVisible(Menu menu, int itemId, boolean visible)
+    {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null)
+        {
+            menuItem.setVisible(visible);
+        }
     }
 
 
@@ -327,9 +355,42 @@
     private void doShare(Intent shareIntent)
     {
         // Hands the given intent to the share provider, which is set only when onCreateOptionsMenu
-        // found a share intent.
-        _shareActionProvider.setShareIntent(shareIntent);
-
+        // found a share intent; without a provider or an intent there is nothing to hand over.
+        if (_shareActionProvider != null && shareIntent != null)
+        {
+            _shareActionProvider.setShareIntent(shareIntent);
+        }
+    }
+
+
+    /**
+     * Pulls a page index into the range of the media list, as the pager does for setCurrentItem.
+     * With 3 items, 3 gives 2 and -1 gives 0; a missing or empty list gives 0.
+     */
+    private int clampPosition(int pos)
+    {
+        int count = _androidMedias != null ? _androidMedias.size() : 0;
+
+        if (pos >= count)
+        {
+            pos = count - 1;
+        }
+        if (pos < 0)
+        {
+            pos = 0;
+        }
+
+        return pos;
+    }
+
+
+    /**
+     * Returns the media item at the given page, or null when the list is missing or the position
+     * lies outside it.
+     */
+    private AndroidMedia getAndroidMediaAt(int pos)
+    {
+        return (_androidMedias != null && pos >= 0 && pos < _androidMedias.size()) ? _androidMedias.get(pos) : null;
     }
 
 
@@ -385,7 +446,7 @@
         {
             Fragment fragment;
 
-            if (_androidMedias != null && position <= _androidMedias.size())
+            if (_androidMedias != null && position < _androidMedias.size())
             {
                 Bundle args = new Bundle();
 
